Chain links are only followed one step. When chain A points at B and B points at C, what A's widgets end up with depends on the order in which the chains are updated. If C and B come before A, A's widgets are added to B and carry B's id, and they never reach C. Chains that point at each other swap widgets and end with whichever id was written last. Linked chains should always merge into the chain at the end of the path, whatever the update order. A loop of links should settle on one fixed chain every time.

Today updateChains looks at this chain's firstChainId. If it is not -1 and the chain holds widgets, it scans the list it is given. Every chain whose chainId equals that link gets connect(this.style, widgetChain). connect adds this chain's widgets to the target, stamps the target's id on them and sets this.firstChainId to the target's id. An empty chain then removes itself from the list. The link is followed exactly one hop, and the target's own firstChainId is never read.

This makes the outcome depend on order. Take C with id 3 and no link, B with id 2 linking to 3, and A with id 1 linking to 2. Suppose updateChains runs over the list [A, B, C]. A's widgets go into B with id 2. Then B's widgets, which now include A's, go into C and get id 3. Everything lands in C. Now run the same chains as [C, B, A]. C does nothing. B's widgets go into C with id 3. A's widgets go into B only and keep id 2. A's widgets never reach C, and they carry the id of a chain that is itself merged away. The same layout gives two different groupings.

Cycles are worse. Take A with id 1 linking to 2 and B with id 2 linking to 1. In the order A then B, A's widgets go into B and are stamped 2. Then B's list, now holding A's widgets too, goes into A and every widget is stamped 1. In the order B then A, every widget ends up stamped 2. A chain that links to itself goes through connect with itself as the target. That is harmless but pointless, and the link stays set.

I want the link resolved all the way: start at this chain and keep following firstChainId until a chain is reached that has no link, or whose link names no chain in the list. Then connect straight into that last chain. With that rule the [C, B, A] order sends A's widgets directly to C with id 3, the same as the [A, B, C] order. A side effect of connect is that A's firstChainId becomes 3. A now points at the end of the path rather than at B, so a second pass resolves in one step.

The resolution goes in a private helper that keeps the path it has walked. Before stepping to the next chain it checks whether that chain is already in the path. If it is, the walk has closed a loop, and the loop is the part of the path from the first visit onward. For loops I need a choice that does not depend on which chain of the loop starts the walk. The walk may start outside the loop, and any member may be updated first. Picking the chain in the loop with the lowest chainId meets that. Every member of the loop, and every chain that leads into it, resolves to the same chain.

That chosen chain still has its own link into the loop, so something must break it. When the resolution returns this chain itself, updateChains sets firstChainId to -1. This chain becomes a plain end of the path from then on. It is the only case where resolution can come back to the starting chain, because a chain with -1 never reaches this branch. A self-link is a loop of length one, so it ends the same way: the link is dropped and no self-connect happens. For A(1)↔B(2), order no longer matters. If A runs first it breaks its link, and B then resolves to A and connects with id 1. If B runs first, the loop [B, A] resolves to A, B connects with id 1, and A later breaks its link. Both orders stamp B's widgets with 1.

A link that names no chain is also handled. If this chain's own link names no chain in the list, the helper returns null and nothing happens, which is what the current loop does when it finds no match. If the link dangles further along the path, the last chain actually reached is the end. That seems right, because the widgets should at least join the farthest chain that exists.

Looking chains up by id needs a small finder that returns the first chain in the list with the given chainId. The current loop would connect into every chain with a matching id. Ids come from a counter, chainCount, so they are probably unique and the difference should not show. I still note it, because two chains sharing an id would now merge into only one. Path membership uses ArrayList.indexOf. WidgetChain overrides only toString, not equals, so that comparison is by identity, which is what loop detection needs.

I also considered the other obvious fix: keep the one-hop connect, and re-run the pass until no firstChainId changes, or sort chains so that targets are processed before their sources. Both would push the burden onto whatever drives updateChains. Neither copes with loops, which never settle, and both change how often the list is walked. Resolving inside updateChains keeps the method self-contained and leaves its signature as it is.

I leave connect untouched. Its documented contract still holds: the source list is kept, widgets are added without duplicates, the target's id is stamped, and firstChainId is set to the target's id. Callers that use connect directly get the same result as today. updateChains still passes this.style as the axis, so the comment that any style other than 0 writes vertical ids stays true, and I keep it. The removal of empty chains at the end is unchanged, and so is the guard that a chain without widgets is not resolved at all. I replace the literal -1 in updateChains with a named constant, so the walk, the break and the guard all use the same marker. The file header describes updateChains as following "that link", which is no longer accurate, so I reword it to describe the full path and the loop rule.

There are a few edge cases to confirm. If this chain is not itself in the list, the walk still starts from it, but it cannot be picked as the lowest id of a loop, since no step leads back to it. Its link is then never broken. If the end chain of the path is empty, connect fills it. When that chain is updated later its size is no longer zero, so it stays, exactly as with the one-hop code. The walk always ends, because each step either returns or adds a new chain to the path, and the list is finite.

A test should pin down several things. The [C, B, A] and [A, B, C] orders must give identical widget lists for C and identical horizontalChainId values for a style-0 chain. A two-chain loop must stamp the lower id regardless of order, and must leave the lower-id chain with firstChainId -1. A self-link must end with -1 and no change to the widgets. A link to a missing id must leave everything as it was. A loop entered from outside, such as A→B→C→B, should send A's widgets to whichever of B and C has the lower id.

@@ -1,9 +1,11 @@
 /*
  * Groups widgets into a chain with an id and a style, measures the chain's extent by solving a
  * LinearSystem, and merges chains. A chain points at another through firstChainId. updateChains
- * follows that link, moves this chain's widgets into the target and removes chains that have no
- * widgets. measure resets the system it is given both before building it and after reading the
- * result.
+ * follows that link through every chain it reaches and adds this chain's widgets to the chain at
+ * the end of the path, so the result does not depend on the order chains are updated in. A loop of
+ * links ends at its chain with the lowest chainId, whose own link is dropped. Chains that have no
+ * widgets are removed. measure resets the system it is given both before building it and after
+ * reading the result.
  */
 package app.constraintlayout;
 
@@ -23,6 +25,9 @@
     public int chainId;
     public int firstChainId;
     public ArrayList measuredWidgets;
+
+    /** Value of firstChainId for a chain that does not point at another chain. */
+    private static final int NO_LINK = -1;
 
     /**
      * i picks the axis: 0 reads the group's x bounds and applies horizontal groups, 1 the y bounds
@@ -74,6 +79,17 @@
         return solveValue2 - solveValue;
     }
 
+    /** Returns the first chain in arrayList whose chainId is id, or null if there is none. */
+    private static WidgetChain findChain(ArrayList arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            WidgetChain widgetChain = (WidgetChain) arrayList.get(i);
+            if (widgetChain.chainId == id) {
+                return widgetChain;
+            }
+        }
+        return null;
+    }
+
     /**
      * This chain's own list is left as is: widgets are added to the target without duplicates and
      * take its id as their horizontal (i 0) or vertical chain id.
@@ -111,18 +127,58 @@
 
     public final void updateChains(ArrayList arrayList) {
         int size = this.widgets.size();
-        // -1 means no link. The chain's style is passed as the axis, so any style other than 0
-        // writes vertical chain ids.
-        if (this.firstChainId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                WidgetChain widgetChain = (WidgetChain) arrayList.get(i);
-                if (this.firstChainId == widgetChain.chainId) {
-                    connect(this.style, widgetChain);
-                }
+        // NO_LINK means no link. The link is followed to the end of its path, so the widgets land
+        // in the same chain whatever order the chains are updated in. If this chain is where a
+        // loop of links ends, its own link is dropped. The chain's style is passed as the axis,
+        // so any style other than 0 writes vertical chain ids.
+        if (this.firstChainId != NO_LINK && size > 0) {
+            WidgetChain root = resolveLink(arrayList);
+            if (root == this) {
+                this.firstChainId = NO_LINK;
+            } else if (root != null) {
+                connect(this.style, root);
             }
         }
         if (size == 0) {
             arrayList.remove(this);
         }
     }
+
+    /**
+     * Follows firstChainId from this chain through the chains in arrayList and returns the last
+     * chain reached: the first one without a link, or whose link names no chain in the list. When
+     * a link leads back to a chain already passed, the chain with the lowest chainId in that loop
+     * is returned. Returns null when this chain's own link names no chain in the list.
+     */
+    private WidgetChain resolveLink(ArrayList arrayList) {
+        ArrayList path = new ArrayList();
+        WidgetChain current = this;
+        while (true) {
+            path.add(current);
+            if (current.firstChainId == NO_LINK) {
+                return current;
+            }
+            WidgetChain next = findChain(arrayList, current.firstChainId);
+            if (next == null) {
+                return current == this ? null : current;
+            }
+            int seen = path.indexOf(next);
+            if (seen != -1) {
+                return lowestChainId(path, seen);
+            }
+            current = next;
+        }
+    }
+
+    /** Returns the chain with the lowest chainId among the entries of path from index from on. */
+    private static WidgetChain lowestChainId(ArrayList path, int from) {
+        WidgetChain lowest = (WidgetChain) path.get(from);
+        for (int i = from + 1; i < path.size(); i++) {
+            WidgetChain candidate = (WidgetChain) path.get(i);
+            if (candidate.chainId < lowest.chainId) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
